One null entry in the contest list handed to MggPosterView.setContests makes the whole call fail, so the carousel gets none of the good contests either. Taps are just as fragile: whatever the carousel returns for the tapped index is opened unchecked, even when no poster is there.

A broken entry should cost only itself, and a list with nothing but broken entries should leave the current posters in place, as a null list does. A tap that matches no poster should do nothing. Each case should leave a clear warning in the log. Sound lists, empty lists and normal taps must behave as today.

setContests guards against one kind of bad input, a null list, and trusts everything inside the list. The loop calls contests.get(i).getContestid() as its first real step, so a null entry throws a NullPointerException there. Because bindPosters is only called after the loop has finished, the posters already built for earlier contests are thrown away with it. The exception also says nothing about which entry was at fault.

This matters because of where the list comes from. The megagame fragment passes the recommended contest list straight from a response into setContests, and it also calls startPlay and stopPlay on this view. Nothing in that call cleans the list first, and a parsed response can probably hold a null element if the server sends one. This view is where contests become posters, so it is the natural place to decide that one entry cannot become a poster.

Take a list of three: a contest with id 41, a null, and a contest with id 57. Under the present lines the first poster is built, the second pass throws, and the carousel is never bound. Under the new lines the null is skipped with the warning "Skipping contest at index 1 of 3: the entry is null", and two posters are bound, with cids "41" and "57".

Skipping raises a question about posterid, which today is the loop index as a string. If I kept using i, the two posters above would get "0" and "2", and the second would sit at position 1 in the bound list. I use posters.size() at the moment each poster is built instead, giving "0" and "1". For a list without nulls that value equals i on every pass, so sound input produces exactly the ids it produces today. The comment about ids has to say this, since it currently ties them to the contest list index.

The other case is a list in which every entry is null. Skipping alone would leave posters empty and bind that, wiping a carousel that may be showing good posters. That is the wrong reading of the data: an empty list says there are no contests, while a list of nulls says the load went wrong. The present code already treats a null list as a reason to keep what is there, so I treat this case the same way, with a warning and an early return before bindPosters. The test needs both halves, posters empty and contests not empty, so that a truly empty list is still bound.

I considered catching the exception around the whole loop, but that would still lose the good contests and could hide unrelated faults in the conversion. I also considered dropping contests that lack an image address or a title. Today those values are passed to the poster as they are, and the carousel may well have a sensible way to show such a poster, so removing them would alter results for input that works now. Only a null entry is certain to fail, so only that is skipped.

onPosterClick passes the result of getPosterAt directly to openPoster. If the index no longer matches a bound poster, the lookup will probably either return null or throw an IndexOutOfBoundsException; which one is the carousel's business and still worth checking. I handle both, each with a warning that carries the index, and then return without opening anything. With a valid index such as 0, the poster found is opened just as before. I keep the try around the lookup alone, so a failure inside openPoster itself is not mistaken for a missing poster.

A tempting alternative is to remember how many posters were bound and compare the index with that count. I avoid it because the carousel owns the meaning of the index. If it reports positions that keep growing as it scrolls and wraps them in getPosterAt, my own bound would reject perfectly good taps. Asking the carousel and judging its answer needs no such assumption. I use the log and not an on-screen message, because the person looking at the page can do nothing about a broken entry, and a tap that opens nothing is harmless.

Tests should pin down the mixed list, checking that two posters are bound with the expected cids and posterids, and the all-null list, checking that bindPosters is not called. An empty list should still reach bindPosters, and a null list should still not. For taps, a carousel stand-in that returns null and one that throws IndexOutOfBoundsException should both leave openPoster uncalled, while a normal index opens its poster. The class comment also needs to mention skipped entries and ignored taps, because it now promises a poster for each contest and an opening for each tap.

@@ -1,13 +1,15 @@
 /*
  * Wraps an auto-scrolling poster carousel that shows contests. setContests turns each Contest into
- * a Poster and hands the list to the carousel, registering this view as the tap listener. Taps
- * come back through onPosterClick, which opens the tapped poster. startPlay and stopPlay pass
- * straight through to the carousel's auto scroll.
+ * a Poster, skipping null entries, and hands the list to the carousel, registering this view as
+ * the tap listener. Taps come back through onPosterClick, which opens the tapped poster, or logs
+ * a warning and does nothing if there is none. startPlay and stopPlay pass straight through to
+ * the carousel's auto scroll.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MggPosterView extends LinearLayout implements OnPosterClickListener{
+	private static final String TAG = "MggPosterView";
+
 	private AutoPosterView posterView;
 
 	public MggPosterView(Context context) {
@@ -48,23 +52,36 @@
 	}
 
 	public void setContests(List<Contest> contests) {
-		// A null list is ignored and keeps the current posters; an empty list is still bound,
-		// leaving the carousel with no posters.
+		// A null list is ignored and keeps the current posters, and so does a list that holds
+		// only null entries; an empty list is still bound, leaving the carousel with no posters.
 		if (contests != null) {
 			List<Poster> posters = new ArrayList<>();
 			for (int i = 0; i < contests.size(); i++) {
+				Contest contest = contests.get(i);
+				if (contest == null) {
+					// One broken entry must not cost the carousel the other contests.
+					Log.w(TAG, "Skipping contest at index " + i + " of " + contests.size()
+							+ ": the entry is null");
+					continue;
+				}
 				Poster poster = new Poster();
-				poster.setCid(Integer.toString(contests.get(i).getContestid()));
-				poster.setStage(contests.get(i).getStage());
-				// Every poster gets type 3 and its list index as posterid, so ids run "0", "1",
-				// "2" in contest order, while cid carries the contest's own id.
+				poster.setCid(Integer.toString(contest.getContestid()));
+				poster.setStage(contest.getStage());
+				// Every poster gets type 3 and its position among the bound posters as posterid,
+				// so ids run "0", "1", "2" in contest order without gaps for skipped entries,
+				// while cid carries the contest's own id.
 				poster.setType(3);
-				poster.setIconurl(contests.get(i).getPosterimageurl());
-				poster.setDesc(contests.get(i).getDesc());
-				poster.setName(contests.get(i).getTitle());
+				poster.setIconurl(contest.getPosterimageurl());
+				poster.setDesc(contest.getDesc());
+				poster.setName(contest.getTitle());
 				
-				poster.setPosterid(Integer.toString(i));
+				poster.setPosterid(Integer.toString(posters.size()));
 				posters.add(poster);
+			}
+			if (posters.isEmpty() && !contests.isEmpty()) {
+				Log.w(TAG, "All " + contests.size()
+						+ " contest entries are null, keeping the current posters");
+				return;
 			}
 			posterView.bindPosters(this, posters, 3);
 		}
@@ -72,8 +89,20 @@
 
 	@Override
 	public void onPosterClick(int index) {
-		// Resolves the tapped index back to the bound Poster and lets the carousel open it.
-		posterView.openPoster(posterView.getPosterAt(index));
+		// Resolves the tapped index back to the bound Poster and lets the carousel open it. Only
+		// the carousel knows which indexes are valid, so its answer is checked, not the index.
+		Poster poster;
+		try {
+			poster = posterView.getPosterAt(index);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Ignoring tap: index " + index + " is out of range", e);
+			return;
+		}
+		if (poster == null) {
+			Log.w(TAG, "Ignoring tap: no poster at index " + index);
+			return;
+		}
+		posterView.openPoster(poster);
 	}
 
 	public void stopPlay() {
